The repetition dialog forgets what the user has picked whenever the host activity is recreated, for example on rotation or after the process is restored. The picker is always rebuilt from the opening arguments. A changed frequency, an end date or a switch to counting from the completion date silently falls back to the rule the dialog was opened with. The choice that is not yet confirmed should survive recreation and be shown again. OK should return exactly what it returns today, and Cancel should still discard the choice.

Today the dialog builds its RecurrencePicker in getContentView, and every input comes from getArguments(). The rule comes from "rrule", the end flag from "repeat_forever", and the completion flag from "is_use_completion_date". Start time, time zone and task flag come from the arguments as well. The dialog keeps nothing of its own across a lifecycle restart. When the activity is recreated, a new fragment instance gets the same arguments and shows the original rule, so everything the user did in the picker is gone. That is the gap I want to close.

Here is a concrete case. The dialog opens with rrule "FREQ=DAILY" and repeat_forever true. The user switches to weekly, picks an end date so the picker's rule becomes something like "FREQ=WEEKLY;UNTIL=…", and then rotates the device. Under the present lines the recreated picker is initialised with "FREQ=DAILY" and true again. Under the new lines it is initialised with the weekly rule, and repeatForever is computed as false because the rule contains UNTIL. That matches what finish would have reported for the same rule.

The natural place to keep the choice is the fragment's saved instance state. I override onSaveInstanceState, call super first, and then add the picker's current rule and its repeat-from-completion flag under keys of their own. I also add a marker key so that a saved null rule, meaning no repetition, can be told apart from no saved choice at all. The keys are kept separate from the argument keys that createBundle writes. That way the arguments stay exactly as they are for callers, and the saved state never overwrites them.

On the reading side, onCreate already receives savedInstanceState. If the marker is there, I copy the two values into a small pending bundle held in a field. getContentView then prefers the pending rule and completion flag over the arguments. The start time, time zone and task flag still come from the arguments, because the picker cannot change them. I read the saved bundle in onCreate rather than through the instanceState parameter of getContentView. I know for certain what onCreate receives, whereas the parameter is probably the same bundle but that depends on how BaseDialogFragment calls getContentView.

I copy only our own keys into a fresh bundle instead of keeping the whole savedInstanceState. onSaveInstanceState hands the pending choice on with putAll when no picker exists yet. If I kept the entire old bundle, putAll would copy stale superclass entries over whatever super.onSaveInstanceState had just written. A dedicated createState helper builds the three-key bundle both from the live picker and from the restored values, so there is one place that knows the layout.

The end flag of a restored rule needs care. The saved state does not store "repeat_forever" separately. The rule already says whether it ends: finish reports repeat_forever as the absence of "UNTIL" in a non-empty rule. I extract that test into hasRule and isRepeatForever and use it both in finish and when restoring. For an empty or null restored rule I keep the argument's repeat_forever value, because finish sends no such extra for that case and the picker got that value before.

finish itself keeps its behaviour. It still puts "rrule" and "repeat_from_completion_date", and it adds "repeat_forever" only when the rule is non-null and non-empty, with the same UNTIL test. It now reads getRrule() once into a local instead of four times, and it goes through the shared helpers. The extras, their order and the result code stay the same, and so does callFinish with RESULT_CANCELED.

There is a second way a choice can be lost. The same fragment instance can build its content view more than once, for example if the instance is retained or the view is torn down and recreated without onCreate running again. In that case mRecurrencePicker already holds the old picker when getContentView is called. I capture its state into the pending bundle before replacing it, so the new picker starts from what the user sees rather than from the arguments. onSaveInstanceState likewise prefers the live picker and falls back to the pending bundle only when no picker has been built in this instance.

I considered keeping the restored values in plain fields, a String and a boolean. A nullable rule then needs a separate "has choice" field anyway, and the bundle form is what gets written out in any case. A single pending Bundle, written and read by one helper, keeps the save and restore paths symmetrical. I also considered writing back into getArguments(). That would make the arguments lie about what the dialog was opened with, and it would mix the caller's contract with internal state, so I leave them untouched.

Edge cases. A saved rule of null with the marker set restores "no repetition", and the argument's repeat_forever is passed as before. A rule with COUNT but no UNTIL is restored with repeatForever true. That is the same pair finish would hand to the caller for that rule, so the picker sees nothing it could not already get from a round trip. The completion flag is passed to the RecurrencePicker constructor from the restored value, so a user who turned on repeating from the completion date keeps it.

The date picker path is mostly unaffected. onActivityResult still handles only request 33 and calls setEndDate on the current picker. An end date chosen before recreation is probably already folded into the picker's rule as UNTIL, so it travels with the saved rule. A date picker that is still open while the activity is recreated reports back through a lambda bound to the old instance. That is a separate problem, and I do not address it here.

Comments need to follow. The class header gains a sentence saying that the unconfirmed choice survives recreation. The comment in getContentView currently claims every value is read from the arguments, which stops being true. I reword it to say which values always come from the arguments and which come from a pending choice. The finish documentation about "repeat_forever" remains accurate and stays.

A test should open the dialog with known arguments and change the rule in the picker. It should save the instance state and recreate the fragment with the same arguments and that state. Then it should check that getRrule and getRepeatFromCompletionDate on the new picker match the changed values and not the arguments. A second case should save with a null rule and confirm it is restored as null, not replaced by the argument rule. A third should cover a state saved before the view was ever built, which must pass the pending choice on unchanged. finish should still produce the same extras for both an UNTIL rule and an empty rule.

Callers are not affected. createBundle writes the same keys, the result Intent has the same extras, and the new state keys live only in the fragment's saved instance state. Nothing in the stored calendar data or any protocol depends on them.

@@ -3,7 +3,8 @@
  * that createBundle writes. OK returns the picker's rule and flags with RESULT_OK, and Cancel ends
  * with RESULT_CANCELED. When the picker asks for an end date, a date picker page is shown, and its
  * answer is fed back through onActivityResult as request 33 so that the picker receives the chosen
- * day.
+ * day. The rule and the completion flag chosen so far, but not yet confirmed with OK, survive a
+ * recreation of the host activity and are shown again instead of the values from the arguments.
  */
 package com.welmerel.bizcal.ui.dialogs;
 
@@ -30,6 +31,20 @@
      */
     private DialogActivity mActivity;
     private RecurrencePicker mRecurrencePicker;
+
+    /**
+     * Keys under which the rule and the flag chosen so far, but not yet confirmed, are kept in the
+     * saved instance state. They are separate from the argument keys written by createBundle.
+     */
+    private static final String STATE_HAS_CHOICE = "state_has_choice";
+    private static final String STATE_RRULE = "state_rrule";
+    private static final String STATE_REPEAT_FROM_COMPLETION_DATE = "state_repeat_from_completion_date";
+
+    /**
+     * The choice taken over from a previous instance or an earlier content view. When set, it
+     * replaces the rule and the completion flag from the arguments when the picker is built.
+     */
+    private Bundle mPendingState;
 
     /**
      * @param startTime in millis
@@ -62,23 +77,41 @@
      */
     public void finish() {
         Intent result = new Intent();
-        result.putExtra("rrule", mRecurrencePicker.getRrule());
+        String rrule = mRecurrencePicker.getRrule();
+        result.putExtra("rrule", rrule);
         result.putExtra("repeat_from_completion_date", mRecurrencePicker.getRepeatFromCompletionDate());
-        if (mRecurrencePicker.getRrule() != null && mRecurrencePicker.getRrule().length() > 0) {
-            result.putExtra("repeat_forever", !mRecurrencePicker.getRrule().contains("UNTIL"));
+        if (hasRule(rrule)) {
+            result.putExtra("repeat_forever", isRepeatForever(rrule));
         }
         mActivity.finish(Activity.RESULT_OK, result);
     }
 
     @Override
     protected View getContentView(LayoutInflater inflater, ViewGroup container, Bundle instanceState) {
-        // Reads every value from the arguments, so the dialog must be created with a bundle from
-        // createBundle, and onCreate must already have set mActivity.
+        // The start time, the time zone and the task flag always come from the arguments, so the
+        // dialog must be created with a bundle from createBundle, and onCreate must already have
+        // set mActivity. The rule and the completion flag come from the arguments only when no
+        // earlier choice is pending; a picker from an earlier content view hands its choice on.
+        if (mRecurrencePicker != null) {
+            mPendingState = captureState();
+        }
+        Bundle arguments = getArguments();
+        String rrule = arguments.getString("rrule");
+        boolean repeatFromCompletionDate = arguments.getBoolean("is_use_completion_date");
+        boolean repeatForever = arguments.getBoolean("repeat_forever");
+        if (mPendingState != null) {
+            rrule = mPendingState.getString(STATE_RRULE);
+            repeatFromCompletionDate = mPendingState.getBoolean(STATE_REPEAT_FROM_COMPLETION_DATE);
+            // A restored rule carries its own end: without UNTIL it repeats forever, the same
+            // test that finish applies. Without a rule the argument's value is kept.
+            if (hasRule(rrule)) {
+                repeatForever = isRepeatForever(rrule);
+            }
+        }
         mRecurrencePicker = new RecurrencePicker(mActivity, Settings.Themecolor.getTheme(mActivity),
-                getArguments().getBoolean("is_task"), getArguments().getBoolean("is_use_completion_date"));
-        mRecurrencePicker.init(getArguments().getLong("starttime"), getArguments().getString("timezone"),
-                getArguments().getString("rrule"),
-                getArguments().getBoolean("repeat_forever"));
+                arguments.getBoolean("is_task"), repeatFromCompletionDate);
+        mRecurrencePicker.init(arguments.getLong("starttime"), arguments.getString("timezone"),
+                rrule, repeatForever);
         mRecurrencePicker.setOnShowDatePickerListener(this);
 
         return mRecurrencePicker;
@@ -112,6 +145,12 @@
         super.onCreate(savedInstanceState);
         // The cast requires the host activity to be a DialogActivity.
         mActivity = (DialogActivity) getActivity();
+        // A choice kept by onSaveInstanceState of a previous instance takes the place of the
+        // rule and the completion flag from the arguments.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_CHOICE)) {
+            mPendingState = createState(savedInstanceState.getString(STATE_RRULE),
+                    savedInstanceState.getBoolean(STATE_REPEAT_FROM_COMPLETION_DATE));
+        }
 
         setPositiveButton(R.string.ok, new View.OnClickListener() {
             @Override
@@ -126,6 +165,17 @@
                 RecurrencePickerDialog.this.callFinish();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the choice not yet confirmed with OK, so that a recreated dialog shows it again
+        // instead of the rule it was opened with. Without a picker, a pending choice is passed on.
+        Bundle state = mRecurrencePicker != null ? captureState() : mPendingState;
+        if (state != null) {
+            outState.putAll(state);
+        }
     }
 
     @Override
@@ -141,4 +191,30 @@
                         result == null ? null : new Intent().putExtra("start_time", result.getLong("content_objects_time_start"))),
                 time, getResources().getColor(R.color.month_bg_active), false, null);
     }
+
+    /**
+     * Takes the rule and the completion flag that the picker currently shows.
+     */
+    private Bundle captureState() {
+        return createState(mRecurrencePicker.getRrule(), mRecurrencePicker.getRepeatFromCompletionDate());
+    }
+
+    private static Bundle createState(String rrule, boolean repeatFromCompletionDate) {
+        Bundle state = new Bundle();
+        state.putBoolean(STATE_HAS_CHOICE, true);
+        state.putString(STATE_RRULE, rrule);
+        state.putBoolean(STATE_REPEAT_FROM_COMPLETION_DATE, repeatFromCompletionDate);
+        return state;
+    }
+
+    private static boolean hasRule(String rrule) {
+        return rrule != null && rrule.length() > 0;
+    }
+
+    /**
+     * A non-empty rule repeats forever when it has no UNTIL part.
+     */
+    private static boolean isRepeatForever(String rrule) {
+        return !rrule.contains("UNTIL");
+    }
 }
